The main menu shows the coin balance read when the screen opens and never looks at the stored value again. If coins change in storage while the menu is open, the display stays stale, even after touches. It should follow the stored balance live.

The balance shown on the menu comes from the `coins` field. That field is read from preferences once, in `initVariables`. `updateCoins` only redisplays that field, and its comment says so: it does not reread preferences. `onTouchEvent` calls `updateCoins` on every unconsumed touch, but that only repaints the same number. Other components obtain an editor on the same shared `prefs`, including the popup and ad helpers this menu creates. Some of those writes probably touch "coins" while the menu is on screen. Say the menu opens with 10 and something stores 15. Today the label keeps saying 10, and any later touch repaints 10. With the change, the label shows 15 as soon as the value is stored, and later touches also show 15.

I could make `updateCoins` reread preferences, but then it only refreshes on a touch that reaches the activity. A `SharedPreferences.OnSharedPreferenceChangeListener` reacts to the write itself. It lives in the API this class already uses, so I prefer it. The listener must update the `coins` field as well as the label. If it set only the label, the next touch would call `updateCoins` and put the old number back. It then calls `updateCoins`, so there is still one place that formats the display.

Timing matters. `apply()` notifies listeners synchronously when it runs on the main thread. `initVariables` applies "coins" during first-run seeding, before `displayCoins` is assigned. So I register after `initVariables` and the first `updateCoins` in `onCreate`. Writes to "started" and "tut", and the "single_multi" write in the click handlers, are ignored because the key is checked. The listener must be held in a field, because preferences keep only weak references to listeners. I also unregister it in a new `onDestroy`, so a finished menu is not notified. `prefs` is the same cached instance for every activity instance, so registering and unregistering against it is consistent. The `updateCoins` comment no longer holds, since `coins` is now also set by the listener, so I rewrite it.

A test should store a new "coins" value while the menu is created and check that the coin label shows it. It should also check that a later touch keeps that value.

@@ -51,6 +51,20 @@
      * 0 until the first touch reaches onTouchEvent, then 1 for the rest of this instance's life.
      */
     int show = 0;
+    /**
+     * Keeps coins and its display in step with the stored balance while this menu is alive. Held
+     * in a field because preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("coins".equals(key)) {
+                        coins = sharedPreferences.getInt("coins", 0);
+                        updateCoins();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +80,21 @@
         navigation();
 
         updateCoins();
+        // Registered only after displayCoins exists, since apply() on the main thread notifies
+        // listeners immediately.
+        prefs.registerOnSharedPreferenceChangeListener(coinsListener);
 
         // The interstitial is static, so one loaded by an earlier instance can be shown here right
         // away; an unloaded one is skipped.
         if (VideoAd.interstitialAd.isLoaded()) {
             VideoAd.interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(coinsListener);
+        super.onDestroy();
     }
 
     private void initVariables() {
@@ -211,8 +234,8 @@
     }
 
     /**
-     * Redisplays the in-memory coins field, which is set only in initVariables, so it does not
-     * reread preferences.
+     * Redisplays the in-memory coins field, which is set in initVariables and refreshed by
+     * coinsListener whenever the stored balance changes.
      */
     public void updateCoins() {
         displayCoins.setText(String.valueOf(coins));
